A cluster validation flag carries five separate test results, but nothing in the interface treats them as a group. Anyone who wants to know which tests a cluster failed, or whether all of them passed before setting Accepted, has to call each getter by hand and copy the requirement identifiers (such as GWP-947-VAL-010-0001) out of the Javadoc as string literals. Please make the record able to report the outcome of all its tests together, keyed by their official identifiers. It should also say which tests failed, which were never run, and whether everything that ran passed. Existing implementations must keep compiling unchanged.

The interface declares five test flags, getGwp947Val010Test01, getGwp947Val010Test02, getGwp947Val020Test01, getGwp947Val050Test01 and getGwp947Val050Test02. Each is a boxed Boolean with its own setter. The only link between a flag and the requirement it checks is the first line of its Javadoc, which spells the identifier, for example "GWP-947-VAL-050-0002". The separate Accepted flag is documented as "the source passed the validation tests", so it is clearly meant to summarise those five results. Nothing in the type connects them, though.

So every consumer that wants a summary has to write the same five calls in the same order. It also has to type the requirement identifiers as literals to label them in a report. Adding a sixth test later means hunting down every such place. The identifiers belong to the data model, and the data model is where they should be declared once.

I want two things here. First, a named constant for each requirement identifier, placed next to the getter it describes. Second, a few methods that work on the whole set: an ordered map from identifier to flag value, the list of failed tests, the list of tests not run, and a single yes or no for whether every test that ran passed.

The main constraint is the existing implementation. CluValidationFlagImpl implements this interface, and it is the one place that has to keep compiling without being touched. Abstract methods would break it. So the aggregate methods have to be default methods built only on the five getters that the interface already declares. The interface already uses java.util.Map, and default methods need Java 8. The build probably targets that already, but it still has to be checked. The constants are implicitly public static final in an interface. The file already spells dmVersionClass that way, so I keep that style.

Naming needs care. The getters carry @Publish(false), and the data model tooling under GaiaRoot probably discovers properties by walking bean-style getters. If I called the new methods getTestResults or isAllPassed, that tooling might treat them as new persisted or published fields, which could change a stored format. So I give them names that are not bean accessors: collectTestResults, listFailedTests, listTestsNotRun and allTestsPassed. They are derived views, never state.

Another option would be a proper enum of tests, with the getter bound to each constant. That would be neater in the abstract. But it would bring a new type, reflection or lambdas per entry, and a second source of truth that every implementation has to agree with. Plain string constants plus one method that lists the five getters explicitly keep the mapping readable in one place. The identifier strings stay exactly as the Javadoc already spells them.

The semantics of the flags need a stated convention. The Javadoc for Accepted says true means the source passed. The test flags say only "Check for outliers of …". I read them the same way: true is a pass, false is a failure. That is probably how the implementation fills them, but it needs to be confirmed before anyone relies on the summary. I will write the convention into the new Javadoc so it is not left implicit.

Because the flags are boxed, null is a real third state. It most likely means the test was not run, or not applicable for that cluster. I will not fold null into failure or into success. collectTestResults keeps null values as they are. listFailedTests reports only entries equal to Boolean.FALSE, and listTestsNotRun reports only null entries. allTestsPassed is true exactly when the failed list is empty. A record with no tests run at all therefore counts as "all passed". That is a deliberate choice, and callers who care can check listTestsNotRun. I say this in the Javadoc too.

Ordering matters for reports, so the map is a LinkedHashMap filled in declaration order: 010-0001, 010-0002, 020-0001, 050-0001, 050-0002. The two lists walk that map, so they keep the same order. All three collections are wrapped with Collections.unmodifiableMap or unmodifiableList. These are snapshots of the flags, and a caller who changes them would otherwise wrongly think they had changed the record. Each call builds a fresh snapshot, so a later setter call shows up in the next call and is never missed.

Here is an example. Take a record with 010-0001 TRUE, 010-0002 FALSE, 020-0001 null, 050-0001 TRUE and 050-0002 FALSE. Today a caller gets five separate Boolean values and must label them by hand. Under the new methods, collectTestResults gives {GWP-947-VAL-010-0001=true, GWP-947-VAL-010-0002=false, GWP-947-VAL-020-0001=null, GWP-947-VAL-050-0001=true, GWP-947-VAL-050-0002=false}. listFailedTests gives [GWP-947-VAL-010-0002, GWP-947-VAL-050-0002]. listTestsNotRun gives [GWP-947-VAL-020-0001]. allTestsPassed is false.

A second example is a record with all five flags TRUE. The failed and not-run lists are both empty and allTestsPassed is true. A caller could then set Accepted to true from that one call instead of combining five getters itself.

allTestsPassed does not read or write Accepted. Accepted may be set by rules beyond these five flags, or overridden by a reviewer, and the interface should not silently tie the two together. The Javadoc will say that the summary can be used to set Accepted, not that it is Accepted. None of the existing getters, setters or the parameter-range methods change in signature or behaviour. The only new imports are ArrayList, Collections, LinkedHashMap and List from java.util.

A test should pin down a few things. The map has exactly five keys in declaration order, and each key equals the matching constant and its Javadoc identifier. Null flags show up as null map values, appear in listTestsNotRun and never in listFailedTests. allTestsPassed is true for all-true and for all-null records, and false as soon as any single flag is FALSE. Changing a flag through its setter changes the next summary. The returned collections reject modification. Running these against CluValidationFlagImpl also checks that the default methods are picked up without any change to the implementation. Finally, if fillWithRandomValues fills the flags randomly, the three derived views should always split the five identifiers between them with no overlap and nothing missing.

@@ -4,6 +4,10 @@
 import gaia.cu1.tools.dm.Publish;
 import gaia.cu9.CU9DmVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,6 +73,11 @@
 	public void setAccepted(Boolean value);
 
 	/**
+	 * Requirement identifier of the test reported by {@link #getGwp947Val010Test01()}.
+	 */
+	public static final String GWP947_VAL010_TEST01 = "GWP-947-VAL-010-0001";
+
+	/**
 	 * GWP-947-VAL-010-0001
 	 * Check for outliers of the computed cluster mean parameters
 	 */
@@ -84,6 +93,11 @@
 	public void setGwp947Val010Test01(Boolean value);
 
 	/**
+	 * Requirement identifier of the test reported by {@link #getGwp947Val010Test02()}.
+	 */
+	public static final String GWP947_VAL010_TEST02 = "GWP-947-VAL-010-0002";
+
+	/**
 	 * GWP-947-VAL-010-0002
 	 * Check for outliers of the weighted cluster mean parameters
 	 */
@@ -99,6 +113,11 @@
 	public void setGwp947Val010Test02(Boolean value);
 
 	/**
+	 * Requirement identifier of the test reported by {@link #getGwp947Val020Test01()}.
+	 */
+	public static final String GWP947_VAL020_TEST01 = "GWP-947-VAL-020-0001";
+
+	/**
 	 * GWP-947-VAL-020-0001
 	 * Check for outliers of the compared cluster mean parameters
 	 */
@@ -114,6 +133,11 @@
 	public void setGwp947Val020Test01(Boolean value);
 
 	/**
+	 * Requirement identifier of the test reported by {@link #getGwp947Val050Test01()}.
+	 */
+	public static final String GWP947_VAL050_TEST01 = "GWP-947-VAL-050-0001";
+
+	/**
 	 * GWP-947-VAL-050-0001
 	 * Check for outliers of the compared cluster mean parameters
 	 */
@@ -127,6 +151,11 @@
 	 * 	 *            Check for outliers of the compared cluster mean parameters
 	 */
 	public void setGwp947Val050Test01(Boolean value);
+
+	/**
+	 * Requirement identifier of the test reported by {@link #getGwp947Val050Test02()}.
+	 */
+	public static final String GWP947_VAL050_TEST02 = "GWP-947-VAL-050-0002";
 
 	/**
 	 * GWP-947-VAL-050-0002
@@ -161,4 +190,56 @@
 	 * Overwrites every field with random content, so it is only meant for building test records.
 	 */
 	public void fillWithRandomValues();
+
+	/**
+	 * Outcome of every validation test, keyed by its requirement identifier, in the order in
+	 * which the tests are declared. As for Accepted, true means the test passed and false
+	 * means it failed; a null value means the test has not been run.
+	 * The returned map is a read-only snapshot of the current flags.
+	 */
+	public default Map<String, Boolean> collectTestResults() {
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		results.put(GWP947_VAL010_TEST01, getGwp947Val010Test01());
+		results.put(GWP947_VAL010_TEST02, getGwp947Val010Test02());
+		results.put(GWP947_VAL020_TEST01, getGwp947Val020Test01());
+		results.put(GWP947_VAL050_TEST01, getGwp947Val050Test01());
+		results.put(GWP947_VAL050_TEST02, getGwp947Val050Test02());
+		return Collections.unmodifiableMap(results);
+	}
+
+	/**
+	 * Requirement identifiers of the tests whose flag is false, in declaration order.
+	 * Tests that have not been run (null flag) are not reported as failed.
+	 */
+	public default List<String> listFailedTests() {
+		List<String> failed = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : collectTestResults().entrySet()) {
+			if (Boolean.FALSE.equals(entry.getValue())) {
+				failed.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(failed);
+	}
+
+	/**
+	 * Requirement identifiers of the tests whose flag is null, in declaration order.
+	 */
+	public default List<String> listTestsNotRun() {
+		List<String> notRun = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : collectTestResults().entrySet()) {
+			if (entry.getValue() == null) {
+				notRun.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(notRun);
+	}
+
+	/**
+	 * True when no test flag is false, i.e. every test that has been run passed; a record
+	 * with no test run at all also gives true. The Accepted flag is neither read nor
+	 * changed, callers may use this value to set it.
+	 */
+	public default boolean allTestsPassed() {
+		return listFailedTests().isEmpty();
+	}
 }
